Rows in the wallet history list always hide their details section once an entry has loaded, and the user has no way to open it from the list. Users should be able to open and close the details of a loaded entry in place by long-pressing its row, so that several entries can be compared without leaving the list. An opened row should stay open while the user scrolls away and back or when its entry is updated. Rows start closed, and a plain tap works as it does today. A long press should no longer count as a tap. Rows still waiting for data should look as they do now and not react to a long press.

For a loaded item, bind sets binding.details.container to View.GONE and showDivider to false every time. For a null item it sets View.VISIBLE and true. The only gesture handled on binding.card is a click, which calls action with the response. So the row layout has a details section, but for a loaded entry nothing in bind ever opens it.

I use a long press for this because the tap is already taken. HistoryTomanDepositFragment builds the adapter with a trailing lambda, and HistoryTomanWithdrawFragment also holds a WalletHistoryAdapter, so the meaning of action has to stay as it is. I also leave the constructor alone. An extra parameter after action would break the trailing-lambda call, and one before it would break any caller that passes action by position. The long-click listener returns true, which consumes the gesture. Today, holding the card and releasing it still ends as a click, because no long-click listener handles it in bind. After the change, a long press toggles the details and action does not run.

The open state cannot live in the holder or in the view's visibility, because holders are recycled and one holder shows many entries over time. It cannot be keyed by position either, since positions shift when pages are inserted or refreshed. The response's id is the right key: areItemsTheSame already uses it to decide that two items are the same row. I therefore keep a set of expanded ids in the adapter, and bind reads that set instead of always hiding the section. The set is declared with Any? so that it accepts the id whatever its declared type is, and it only needs the id's equals and hashCode.

Take an entry whose id is 7. Today it binds with the container GONE and showDivider false, and a long press opens nothing. With the new code the first bind gives the same two values, because 7 is not in expandedIds. A long press then calls toggleExpanded, which adds 7 and returns true, so the container becomes VISIBLE and showDivider becomes true. A second long press removes 7, returns false and restores GONE and false.

Now suppose entry 7 is open and its holder is reused for entry 8. The bind for 8 finds no 8 in the set and closes the section, so the open state does not leak to another row. When the user scrolls back, whichever holder receives 7 finds it in the set and opens the section again. The same lookup covers an entry whose contents change while its id stays the same: the row is rebound and stays open.

Null rows need care as well. They keep their present look, with the container VISIBLE and showDivider true, but the long-click listener must be cleared along with the click listener. Otherwise a recycled holder would toggle the id of the entry it showed before, and might hide the section of a row that has no data yet. In both branches the section and the divider always change together, so one showDetails function in the holder sets both. That keeps bind and the long-press handler from drifting apart.

On a long press I update the holder's views directly rather than calling notifyItemChanged. The holder under the finger is already bound to the right entry, and a full rebind would probably add a change animation for no benefit. The state lives as long as the adapter, so rows start closed again when a screen creates a new one, which seems acceptable for a reading aid. I still have to check that the row layout fills the details section from history; it probably does, since bind passes it no data of its own.

A test should bind an entry, long-press the card, and check that the section and showDivider follow, and that action is not called. It should then rebind the same holder to a different id and expect a closed row, and rebind it to the first id and expect an open one. Another case should bind null after a loaded entry and check that a long press changes nothing and that the section is still visible. A last case should confirm that a plain tap calls action once with the bound response, whether the row is open or closed.

@@ -2,6 +2,8 @@
  * Displays paged wallet history entries in a RecyclerView. The paging library supplies the items,
  * and diffCallback decides which rows changed. onCreateViewHolder inflates a row binding, and
  * onBindViewHolder hands each item, together with the adapter's action, to the holder's bind.
+ * A long press on a loaded row opens or closes its details, and expandedIds remembers which rows
+ * are open.
  */
 package app.wallet.history
 
@@ -18,26 +20,40 @@
   val action: (WalletHistoryResponse) -> Unit
 ) : PagingDataAdapter<WalletHistoryResponse, WalletHistoryAdapter.HistoryViewHolder>(diffCallback) {
 
+  // Ids of the rows whose details are open. The state is kept here and not in the holders, because
+  // a holder is reused for other items while the user scrolls.
+  private val expandedIds = mutableSetOf<Any?>()
+
   inner class HistoryViewHolder(val binding: TomanHistoryTransactionBinding) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(response: WalletHistoryResponse?, action: (WalletHistoryResponse) -> Unit) {
       // getItem may return null for a position whose page is not loaded yet. A present item gets a
-      // click listener, its data and hidden details.
+      // click listener, a long-click listener that toggles its details, its data, and the details
+      // state remembered for its id.
       response?.also {
         binding.card.setOnClickListener { _ ->
           action(it)
         }
+        binding.card.setOnLongClickListener { _ ->
+          showDetails(toggleExpanded(it.id))
+          true
+        }
         binding.history = response
-        binding.details.container.visibility = View.GONE
-        binding.showDivider = false
+        showDetails(it.id in expandedIds)
       } ?: also {
-        // Holders are recycled, so the listener and the visibility left by an earlier item are
+        // Holders are recycled, so the listeners and the visibility left by an earlier item are
         // reset here. Without this reset, tapping a null row would fire action with a stale
-        // response.
+        // response, and long-pressing it would toggle the details of that stale response.
         binding.card.setOnClickListener(null)
-        binding.details.container.visibility = View.VISIBLE
-        binding.showDivider = true
+        binding.card.setOnLongClickListener(null)
+        showDetails(true)
       }
+    }
+
+    // The divider is always shown and hidden together with the details.
+    private fun showDetails(visible: Boolean) {
+      binding.details.container.visibility = if (visible) View.VISIBLE else View.GONE
+      binding.showDivider = visible
     }
 
   }
@@ -52,6 +68,15 @@
     holder.bind(getItem(position), action)
   }
 
+  // Flips the remembered state of one row and returns whether its details are open now.
+  private fun toggleExpanded(id: Any?): Boolean {
+    if (expandedIds.remove(id)) {
+      return false
+    }
+    expandedIds.add(id)
+    return true
+  }
+
   companion object {
     private val diffCallback = object : DiffUtil.ItemCallback<WalletHistoryResponse>() {
       override fun areContentsTheSame(oldItem: WalletHistoryResponse, newItem: WalletHistoryResponse): Boolean {
@@ -61,6 +86,7 @@
       override fun areItemsTheSame(oldItem: WalletHistoryResponse, newItem: WalletHistoryResponse): Boolean {
         // Rows with the same id count as the same row, even if their contents changed.
         // areContentsTheSame then uses equals to decide whether that row is rebound.
+        // expandedIds is keyed by the same id, so a rebound row keeps its details open or closed.
         return oldItem.id == newItem.id
       }
     }
